The XMPP appender test only checks that a single event arrives. Nothing shows that the appender keeps delivering once the first chat message has been sent, or that shorter level names are padded correctly. The test should also require a second, lower-level event to arrive after the first.

Today the test logs one ERROR event, polls the queue once and checks that body. ERROR is exactly five characters, so the %-5p field adds no padding. A single message also cannot catch an appender that handles the first event and then drops later ones. That could happen if it closes its session, loses the chat or only works right on first use. For a logging appender, the steady state after the first event is the case that matters in practice.

I keep the existing logger, layout and queue and add a second event straight after the first: a WARN with a different text. The listener already queues every chat body, so a second poll with the same 30-second bound is enough. The other option is a separate test method, but it would need its own keytool run, server and accounts, and it would only ever see one message per appender. A second event on the same appender is what shows that delivery continues.

For the first event, logger.error("disk is full") must still yield a body that starts with "Log message on server " and ends with ": ERROR xmpp.test: disk is full", exactly as now. For the second, logger.warn("disk is still full") gives the layout "WARN  xmpp.test: disk is still full", with two spaces because WARN fills only four of the five characters. So the second body must end with ": WARN  xmpp.test: disk is still full", again without the trailing separator from %n. The check relies on order: the first poll still expects the ERROR text. That is probably right, because the appender most likely sends synchronously over one connection. If it does not, the test will expose that, and it is worth knowing.

A timeout on the second poll returns null, and the assertion message prints it, as the first check already does. The first assertion and its text stay unchanged. Nothing else in the setup or the cleanup in the finally block needs to change.

@@ -118,6 +118,10 @@
 			Logger logger = Logger.getLogger("xmpp.test");
 			logger.addAppender(appender);
 			logger.error("disk is full");
+			// A second event on the same appender shows that delivery goes on after the first
+			// message. WARN is one character short of the %-5p field, so the layout pads it with a
+			// space.
+			logger.warn("disk is still full");
 
 			// Poll waits up to 30 seconds and returns null on timeout, which the assertion reports
 			// by printing the body.
@@ -127,6 +131,13 @@
 			// trailing separator from %n must not be in the body.
 			assertTrue(body != null && body.startsWith("Log message on server ")
 					&& body.endsWith(": ERROR xmpp.test: disk is full"), body);
+
+			// The second event must follow within the same bound, in logging order. Its body keeps
+			// the padding from %-5p, so two spaces separate WARN from the category, and again the
+			// trailing separator from %n must not be in the body.
+			String second = received.poll(30, TimeUnit.SECONDS);
+			assertTrue(second != null && second.startsWith("Log message on server ")
+					&& second.endsWith(": WARN  xmpp.test: disk is still full"), second);
 		} finally {
 			appender.close();
 			admin.disconnect();
